Incomplete or unusual profile data breaks the main screen. A customer whose phone is missing or shorter than seven characters makes the phone masking throw, which stops the rest of the profile display. A pregnancy week with no entry in the bundled week table, or a pregnancy date a few days after today, leaves the previous load's baby status and click listeners in place or wrongly matches week 0. An unreadable table, a tip without text, or a hospital reply without data also fails. Each case should show neutral dashes or clear state instead of crashing or showing stale information.

The profile success callback in getUserInfo does three things in order. It copies values into StaticParams, fills the mine fragment's name and phone, and then works out the pregnancy status for the home fragment. Any exception thrown partway through aborts everything after it in that method. Several of those steps assume well-formed data, so one odd field can leave the home screen half updated.

The phone masking is the clearest case. The current line builds s as "" plus the phone and then calls s.substring(0, 3) and s.substring(7). The comment above it says the empty-string prefix avoids throwing for a null phone. That is only half true. A null phone becomes the four-character text "null", and substring(7) on a four-character string throws StringIndexOutOfBoundsException. The same happens for any phone of three to six characters, and substring(0, 3) already fails below three. A customer with no phone on file therefore never gets a pregnancy status, because the exception comes before that block runs. I want a missing phone to become an empty string rather than "null", and anything shorter than seven characters to show "--". A seven-character value still gives the first three digits plus "****", exactly as today.

Two examples pin this down. For "13812345678" the current code shows "138****5678" and the new code shows the same. For a null phone the current code throws, while the new code shows "--" and goes on to the pregnancy block. I am putting the masking into a small private helper next to getPregnancyJson so the rule is in one place and easy to test.

The pregnancy block has a subtler problem. It computes weeks as DateUtils.betweenDays(huaiyunDate, today) / 7. Java integer division rounds toward zero, so any day count from -6 to 6 gives week 0. If betweenDays returns a negative count for a pregnancy date after today, which is probably its convention given the argument order, a date typed a few days into the future matches the week-0 entry. The screen then describes the first week of a pregnancy that has not started. I am keeping the raw day count in a local and only allowing a match when it is not negative. If betweenDays turns out to return an absolute value, the check is always true and harmless.

The next weakness is the no-match case. The comment in the loop says that with no match both status views keep their previous click listeners and the baby text is not changed. The mother text is then overwritten with the new status name, but the baby text and both listeners still describe whatever week the last load found. After a logout and login with another account, or after the pregnancy date is edited to a week past the end of the table, the baby text still describes the old week. Tapping it opens MotherShouldKnowActivity with the old week's content. I want a flag that records whether any entry matched. When nothing matched, the baby text goes back to "--" and both listeners are cleared. The mother text is then set from getPregnantStatusName as before, because that value comes from the server and is still meaningful without a table entry.

The outer else branch already does exactly that reset for an empty pregnancy date or a sex of 1: both texts go to "--" and both listeners to null. Rather than copy those four lines a second time, I am moving them into a private resetPregnancyStatus method and calling it from both places. The outer else keeps its behaviour exactly, and the no-match path reuses it. I am deliberately leaving the logged-out path at the top of getUserInfo alone. It clears only the baby listener, and changing it would alter what a logged-out tap on the mother status does today.

The week table itself is read from the pregnancyTip.json asset through getPregnancyJson, which returns an empty string when the asset cannot be opened. JsonUtil.fromJson on an empty string probably yields null, and pregnancyModel.getList() would then throw a NullPointerException. A table whose list field is missing would also fail in the for-each. I am treating both as an empty list, built explicitly in the same style the file already uses for its news list. The loop then finds nothing, and the new no-match reset shows "--". This still has to be checked against JsonUtil: if it throws on empty input instead of returning null, the asset failure would need a catch as well. The null check costs nothing either way.

Inside a matched entry, the tip test calls model.getTip().equals(""). A week entry without a tip field would deserialise with a null tip and throw. I am making the test null-safe so a missing tip is treated like an empty one.

The same branch has the stale-listener issue on a smaller scale. When the matched week has no tip, the comment says any earlier listener on the mother view is left as it was. If the previous load matched a week that had a tip, tapping the mother status still opens MorePregnancyTipActivity with that earlier week's data. I am adding an else that clears the mother listener. I am also rewording that comment, since it would otherwise describe the opposite of what happens.

getHospital has the matching gap on its side. It parses the reply and checks hospitalModel.getCode() == 1, then reads three fields from getData(). A body that does not parse would probably give a null model. A code-1 reply without a data object would throw on getHospitalName. Either way the hospital name from a previous account stays in the mine fragment's field. I am widening the success test to require a non-null model and a non-null data object, so every other shape falls into the existing else that clears hospitalName. I am not also clearing hospitalDec and hospitalImg there. The current else only touches the name, and the mine fragment probably keys its display on the name alone, so changing what it reads for those two fields is outside this task.

One alternative is a single try/catch around the whole success body. It would stop the crashes, but it would leave every view in whatever partial state it had reached. It also would not fix the week-0 false match or the stale listeners, because those cases do not throw at all. Handling each case where the data is read keeps the screen consistent and lets me describe exactly what each case shows.

Nothing outside the class should notice a difference for well-formed data. A normal phone, a past pregnancy date that lands on a listed week, a tip that is present, and a hospital reply with code 1 and data all follow the same paths and produce the same texts and listeners as now. The permission handler and the other public methods are not touched.

Tests should cover maskPhone with null, empty, six characters, seven characters and eleven characters, expecting "--", "--", "--", the first three digits plus "****", and a normal mask respectively. For the pregnancy block, a date three days after today should leave the baby status at "--" with no listener, even when the table has a week-0 entry. A week beyond the table should clear a baby status set by a previous matching load. A matched week with a null or empty tip should leave the mother view without a listener after a load that had one. Finally, getHospital fed a code-1 reply with no data object should leave hospitalName empty rather than throwing.

@@ -289,10 +289,10 @@
                     StaticParams.sex = apiParamModel2.getData().getGender();
                     ((FragmentMineBinding) mineFragment.getFragmentBinding()).userLoginTv.setText("" + apiParamModel2.getData().getName());
                     ((FragmentMineBinding) mineFragment.getFragmentBinding()).userPhoneTv.setVisibility(View.VISIBLE);
-                    // Prefixing with an empty string turns a null phone into the text null rather
-                    // than throwing.
-                    String s = "" + apiParamModel2.getData().getPhone();
-                    ((FragmentMineBinding) mineFragment.getFragmentBinding()).userPhoneTv.setText(s.substring(0, 3) + "****" + s.substring(7));
+                    // A missing phone becomes an empty string rather than the text null, and
+                    // anything shorter than seven characters shows dashes instead of being cut.
+                    String s = apiParamModel2.getData().getPhone() == null ? "" : "" + apiParamModel2.getData().getPhone();
+                    ((FragmentMineBinding) mineFragment.getFragmentBinding()).userPhoneTv.setText(maskPhone(s));
                     //在更新完了个人中心的个人基本信息后，去更新主页的显示【孕妇状态】
                     if (!StaticParams.huaiyunDate.equals("") && StaticParams.sex != 1) {
                         // Today's date is formatted with dashes, while huaiyunDate has none;
@@ -300,17 +300,23 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String data = simpleDateFormat.format(new Date());
                         // Integer division gives completed weeks, for example 45 days gives 6 and
-                        // 48 days gives 6 as well.
-                        int weeks = DateUtils.betweenDays(StaticParams.huaiyunDate, data) / 7;
+                        // 48 days gives 6 as well. It rounds toward zero, so a date up to six days
+                        // after today would also give week 0; the day count is kept to rule that out.
+                        int days = DateUtils.betweenDays(StaticParams.huaiyunDate, data);
+                        int weeks = days / 7;
                         // The week table is read from the bundled asset each time the profile
-                        // loads.
+                        // loads. An asset that cannot be read or parsed counts as a table with no
+                        // entries.
                         PregnancyModel pregnancyModel = JsonUtil.fromJson(getPregnancyJson(), PregnancyModel.class);
+                        List<PregnancyListModel> weekList = pregnancyModel == null || pregnancyModel.getList() == null ? new ArrayList<PregnancyListModel>() : pregnancyModel.getList();
+                        boolean matched = false;
                         //查找与当前孕周对应的数据
-                        for (PregnancyListModel model : pregnancyModel.getList()) {
+                        for (PregnancyListModel model : weekList) {
                             // Only the first entry whose weeks value equals the computed week is
-                            // used; with no match both status views keep their previous click
-                            // listeners and the baby text is not changed.
-                            if (weeks == model.getWeeks()) {
+                            // used, and only for a date that is not after today; with no match the
+                            // baby status and both click listeners are reset below.
+                            if (days >= 0 && weeks == model.getWeeks()) {
+                                matched = true;
                                 ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvBabyStatus.setText(model.getFirstPageDescribe());
                                 ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvBabyStatus.setOnClickListener(view -> {
                                     // The login check is repeated inside the listener because it
@@ -328,9 +334,9 @@
                                     }
                                 });
                                 // The mother-status click opens the tip screen only when the entry
-                                // has a non-empty tip; otherwise any earlier listener on that view
-                                // is left as it was.
-                                if (!model.getTip().equals("")) {
+                                // has a tip that is present and not empty; otherwise any earlier
+                                // listener on that view is removed.
+                                if (model.getTip() != null && !model.getTip().equals("")) {
                                     //设置点击事件
                                     ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvMotherStatus.setOnClickListener(view -> {
                                         if (storage.getCustomerId().equals("")) {
@@ -345,17 +351,23 @@
                                             startActivity(intent2);
                                         }
                                     });
+                                } else {
+                                    // A week without a tip must not keep the listener from an
+                                    // earlier load, which would open that week's tip.
+                                    ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvMotherStatus.setOnClickListener(null);
                                 }
                                 break;
                             }
                         }
+                        if (!matched) {
+                            // A week outside the table, a date after today or an unreadable table
+                            // shows no baby status instead of the text from an earlier load.
+                            resetPregnancyStatus();
+                        }
                         ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvMotherStatus.setText(apiParamModel2.getData().getPregnantStatusName());
                     } else {
                         //孕期为空或性别为1时 显示无状态
-                        ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvBabyStatus.setText("--");
-                        ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvMotherStatus.setText("--");
-                        ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvBabyStatus.setOnClickListener(null);
-                        ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvMotherStatus.setOnClickListener(null);
+                        resetPregnancyStatus();
                     }
                 }
             }
@@ -399,9 +411,10 @@
             public void onSuccess(String str) {
                 //解析医院信息
                 HospitalModel hospitalModel = JsonUtil.fromJson(str, HospitalModel.class);
-                // Only code 1 counts as success. Any other code clears the hospital name, so a
-                // previous account's hospital is not shown.
-                if (hospitalModel.getCode() == 1) {
+                // Only code 1 with a data object counts as success. Any other code, a body that
+                // does not parse or a missing data object clears the hospital name, so a previous
+                // account's hospital is not shown.
+                if (hospitalModel != null && hospitalModel.getCode() == 1 && hospitalModel.getData() != null) {
                     // The name, description and banner are copied as they are from the data
                     // object.
                     mineFragment.hospitalName = hospitalModel.getData().getHospitalName();
@@ -480,6 +493,28 @@
     }
 
     /**
+     * 重置孕期状态显示
+     */
+    private void resetPregnancyStatus() {
+        ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvBabyStatus.setText("--");
+        ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvMotherStatus.setText("--");
+        ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvBabyStatus.setOnClickListener(null);
+        ((FragmentMainBinding) mainFragment.getFragmentBinding()).tvMotherStatus.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the middle of a phone number as the first three characters, four stars and everything
+     * from the eighth character on. A value shorter than seven characters cannot be masked that
+     * way and is shown as dashes.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "--";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * 读取孕期状态数据
      */
     private String getPregnancyJson() {
